In the performance-event manager setup (code 10 of run()), two rules are buried inline. One picks the log source: a fixed value, a remote id looked up in a table, or a stored fallback. The other reads the app's version name. The stored-value fallback is written out twice, and the only way a test can check either rule is to run the whole manager setup. I want both rules reachable on their own by tests in the same package, with each fallback stated once. Every result stays as it is today, including what gets stored and which defaults are used.

Code 10 of run() does a long sequence of setup for the manager: it binds the context and package name, creates the rate limiter, picks a log source, builds the transport wrapper, registers with app state, fills in the application info, and then drains the queued events. Most of that is a straight list of assignments. Two parts of it hold real decisions, and those are the parts worth separating out.

The first decision is the log source. The branch gets the shared dd.f_2 instance lazily inside a synchronized block on dd.f_2.class. If bd.a_2.a is true, it uses the fixed "FIREPERF" string. Otherwise it reads "fpr_log_source" from remote config, defaulting to -1L, and looks that id up in dd.f_2.d. A known id with a non-null name is used and also written under "com.google.firebase.perf.LogSourceName". Every other path asks config.d(logSourceKey) for a stored value and falls back to "FIREPERF". That fallback pair of lines appears twice: once for a known id whose name is null, and once for an unknown id.

The second decision is the version name. It comes from the package manager, becomes the empty string when it is null, and also becomes the empty string when the package is not found.

Today none of this is reachable from a test except by calling new i_2(10, manager).run(). That requires a manager with a FirebaseApp, a context, a transport provider, app state and an executor, all in a usable state. Checking one branch of the log-source choice therefore means building the whole setup. The duplicated fallback is also the kind of thing that drifts: a later change to one copy and not the other would quietly give a null-name id a different result from an unknown id.

My plan is to move each decision into a package-private static method on i_2. One takes the dd.a_2 config and returns the log source string. The other takes a Context and returns the version name. The lazy creation of the dd.f_2 instance goes into a small private static helper that keeps the same synchronized block on dd.f_2.class. Code 10 then calls these at the same points where the inline code ran.

Package-private is enough, because the test class lives in androidx.activity. Making them public would widen the surface of this class for no caller. I am also not splitting the rest of code 10 into helpers. The assignments to the manager's fields carry no branching, and moving them would only shuffle lines without making anything more testable.

Inside the log-source method, I can fold the duplicate into a single tail. The method gets the key and calls getClass() on it, just as both branches do now. It returns "FIREPERF" at once when bd.a_2.a is true, which skips remote config exactly as the current if-branch does. Otherwise it reads the remote id and checks the table. Only when the id is known and its name is non-null does it store the name and return it. Every other path falls through to the one shared line that asks config.d and picks the stored value or "FIREPERF". A null name and a missing id then share the same fallback by construction, which is what the present code does with two copies.

The order of effects stays the same. The key is created before the flag is checked. The remote read happens only when the flag is false. The store call happens only for a known non-null name, and before the value is returned.

Here is a worked case. Take a remote id of 461 that is not in dd.f_2.d, with nothing stored. Today the outer containsKey check fails, the else branch calls config.d, cached.b() is false, and the result is "FIREPERF". With the new method, containsKey fails, control reaches the shared tail, config.d reports nothing, and the result is again "FIREPERF".

A second case is an id present in the table but mapped to null, with a stored value "X". Today that goes through the inner else and yields "X". Under the new lines the inner if fails, control falls out of the containsKey block to the same tail, and it yields "X". In neither case is anything written under the LogSourceName key. When bd.a_2.a is true, both versions return "FIREPERF" without touching config.a at all.

The version-name method keeps the same try and catch. It returns the empty string for a null versionName and for PackageManager.NameNotFoundException, and the real name otherwise. Code 10 passes manager.j, the same object the inline code read into appContext, so androidInfo still receives a non-null version at the same point. The empty-string default stays, because the app info relies on it never being null.

In code 10 itself, the key block and the whole if/else collapse into one call whose result feeds new ld.a_2(transportProvider, logSource), as before. The currentKey read of dd.f_2.c and config.getClass() stay where they are, and so does the try/catch's position relative to the androidInfo calls. The comments describing the lazy singleton, the FIREPERF shortcut, the remote default of -1, the fallback example and the empty-string version move with the code they describe, so none of them is left describing lines that no longer exist there. The header comment at the top of the file gains a sentence saying these two rules can be reached on their own.

Callers are unaffected. UpgradeScreen posts code 7, CourseFeedSource uses code 12, ContentScreen uses code 13, and the existing test drives codes 5, 9 and 10 through run(). The constructor and the fields a and b are untouched, and run() still produces the same field values on the manager. The billing branch under code 12 is left exactly as it is.

The tests to add should call the log-source method directly with a stubbed dd.a_2. They should check these cases:
- the flag true gives "FIREPERF" and does not read remote config;
- a known id with a name returns the name and stores it under the LogSourceName key;
- a known id with a null name returns the stored value when one exists;
- an unknown id with nothing stored returns "FIREPERF" and stores nothing.

For the version name, they should pin down that a null versionName and a missing package both give "". The existing code-10 test still covers the wiring, namely that the manager ends up with a transport wrapper built from the resolved source.

@@ -4,7 +4,9 @@
  * a billing connection, and the setup of a performance-event manager. That setup, code 10, builds
  * the manager's transport, log source and app info, then hands over events that were queued
  * earlier. Codes 0 to 6 and 8 to 13 have their own branches; 7 and any other value fall to the
- * default branch, which treats b as an UpgradeScreen.
+ * default branch, which treats b as an UpgradeScreen. The log-source choice and the version-name
+ * lookup used by that setup are separate static methods, so tests in this package can check them
+ * without building a whole manager.
  */
 package androidx.activity;
 
@@ -142,45 +144,9 @@
                 dd.a_2 config = manager.k;
                 config.getClass();
                 dd.f_2 currentKey = dd.f_2.c;
-                dd.f_2 logSourceKey;
-                // Creates the single dd.f_2 instance lazily under its class lock, so concurrent
-                // callers share one instance.
-                synchronized (dd.f_2.class) {
-                    if (dd.f_2.c == null) {
-                        dd.f_2.c = new dd.f_2();
-                    }
-                    logSourceKey = dd.f_2.c;
-                }
-                String logSource;
-                // When bd.a_2.a is true, the log source is fixed to FIREPERF without consulting
-                // remote config.
-                if (bd.a_2.a) {
-                    logSourceKey.getClass();
-                    logSource = "FIREPERF";
-                } else {
-                    logSourceKey.getClass();
-                    // An unset remote value comes back as the default -1 and is then looked up in
-                    // table d.
-                    long longValue = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                    Map<Long, String> sources = dd.f_2.d;
-                    md.e_2<String> cached;
-                    // A known id with a non-null name is used and also stored under the
-                    // LogSourceName key; otherwise the stored value from d(logSourceKey) is used,
-                    // or FIREPERF if none exists. For example, an id missing from the table with
-                    // nothing stored gives FIREPERF.
-                    if (sources.containsKey(longValue)) {
-                        logSource = sources.get(longValue);
-                        if (logSource != null) {
-                            config.c.e("com.google.firebase.perf.LogSourceName", logSource);
-                        } else {
-                            cached = config.d(logSourceKey);
-                            logSource = cached.b() ? cached.a() : "FIREPERF";
-                        }
-                    } else {
-                        cached = config.d(logSourceKey);
-                        logSource = cached.b() ? cached.a() : "FIREPERF";
-                    }
-                }
+                // The FIREPERF shortcut, the remote lookup and the stored fallback are applied in
+                // resolveLogSource.
+                String logSource = resolveLogSource(config);
                 manager.h = new ld.a_2(transportProvider, logSource);
                 cd.a_2 appState = manager.m;
                 d_2 managerInstance = d_2.s;
@@ -200,18 +166,7 @@
                 nd.a_2.E((nd.a_2) androidInfo.b, packageName);
                 androidInfo.q();
                 nd.a_2.F((nd.a_2) androidInfo.b);
-                Context appContext = manager.j;
-                String versionName;
-                try {
-                    versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-                    // A null versionName and an unknown package both become the empty string, so
-                    // the app info always gets a non-null version.
-                    if (versionName == null) {
-                        versionName = "";
-                    }
-                } catch (PackageManager.NameNotFoundException notFound) {
-                    versionName = "";
-                }
+                String versionName = readVersionName(manager.j);
                 androidInfo.q();
                 nd.a_2.G((nd.a_2) androidInfo.b, versionName);
                 infoBuilder.q();
@@ -276,4 +231,55 @@
                 }
         }
     }
+
+    /*
+     * Picks the log source for the performance-event manager. When bd.a_2.a is true the result is
+     * FIREPERF without consulting remote config. Otherwise the remote fpr_log_source id, which
+     * comes back as the default -1 when unset, is looked up in table dd.f_2.d. A known id with a
+     * non-null name is used and also stored under the LogSourceName key; any other id falls back
+     * to the stored value from d, or FIREPERF if none exists. For example, an id missing from the
+     * table with nothing stored gives FIREPERF.
+     */
+    static String resolveLogSource(dd.a_2 config) {
+        dd.f_2 logSourceKey = sharedLogSourceKey();
+        logSourceKey.getClass();
+        if (bd.a_2.a) {
+            return "FIREPERF";
+        }
+        long longValue = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> sources = dd.f_2.d;
+        if (sources.containsKey(longValue)) {
+            String logSource = sources.get(longValue);
+            if (logSource != null) {
+                config.c.e("com.google.firebase.perf.LogSourceName", logSource);
+                return logSource;
+            }
+        }
+        md.e_2<String> cached = config.d(logSourceKey);
+        return cached.b() ? cached.a() : "FIREPERF";
+    }
+
+    // Creates the single dd.f_2 instance lazily under its class lock, so concurrent callers share
+    // one instance.
+    private static dd.f_2 sharedLogSourceKey() {
+        synchronized (dd.f_2.class) {
+            if (dd.f_2.c == null) {
+                dd.f_2.c = new dd.f_2();
+            }
+            return dd.f_2.c;
+        }
+    }
+
+    /*
+     * Reads the version name of the context's own package. A null versionName and an unknown
+     * package both become the empty string, so the app info always gets a non-null version.
+     */
+    static String readVersionName(Context appContext) {
+        try {
+            String versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return "";
+        }
+    }
 }
